The thumbnail strip does all its image work on the main thread during binding. Every bind of a bitmap row makes a fresh scaled copy, every resource row decodes its raw resource again, and every bind restarts the fade from transparent. Moving the selection also rebinds both rows completely, so tapping a thumbnail rescales or redecodes two images and makes both rows flash just to move the label. Thumbnails should be prepared without blocking scrolling. A recycled row must never show another row's image or mask. Selection changes should only move the label.

Today onBindViewHolder runs everything inline. It calls animateIn on the image first, then resets the image to defaultBitmap, and then works by item kind. For a BitmapHolder it computes a 50dp width, calls Bitmap.createScaledBitmap and sets the result. For an Integer other than -1 it calls FileUtils.decodeRawResource(context, resId, 8) and sets the mask. Both calls allocate and decode on the UI thread, and they run on every bind. That includes the two binds that setSelectedPosition triggers through plain notifyItemChanged calls. The comment on animateIn says this directly: every bind restarts the 250 ms fade, including selection rebinds.

Take one example. A 1000x2000 bitmap on a screen where 50dp is 150px gives a ratio of 0.5 and a 150x300 thumbnail. Suppose the selection moves from row 0 to row 2 and both are bitmap rows. Under the present lines both rows are rebound. Each row gets a new 150x300 bitmap, the image is set to alpha 0, and a 250 ms fade starts, all to swap one label drawable. For resource rows the same tap decodes two raw resources on the main thread.

I want two things, and they serve one goal: binding should be cheap and should not disturb a row that is already showing. Heavy image work moves off the main thread. Selection changes become partial binds that touch only the label. Async loading makes the partial bind necessary. Without it, a selection rebind would cancel the load, show the hidden default image again and restart the load, which flickers worse than today.

For the background work I use an AsyncTask. It is in the platform, needs no new dependency, and posts its result back on the main thread where the views can be touched. I start it with plain execute() rather than executeOnExecutor. The project uses nineoldandroids, so it probably still supports old API levels, and the serial executor keeps decodes from competing with each other. A private inner ThumbnailTask holds the holder, the item and the position. In doInBackground it either scales the BitmapHolder's bitmap or decodes the raw resource. The scaling moves into a scaleThumbnail helper with the same arithmetic and the same example comment, so a given bitmap still produces the same thumbnail size.

The main hazard of async loading with recycled holders is a stale result landing in a holder that now shows another item. Each holder keeps a reference to its current task. Every full bind cancels the previous one first, and an onViewRecycled override cancels it as well. onPostExecute also applies its bitmap only while holder.task is still this task, because a task can finish between the cancel call and the check. Cancelling with false is enough: a cancelled AsyncTask never reaches onPostExecute, and there is no reason to interrupt a decode halfway through.

The fade has to move as well. Fading at the start of the bind would show defaultBitmap and then pop to the real thumbnail. So a full bind now hides the image right away through a small hideImage helper, and animateIn runs only when the content is ready. hideImage also cancels any fade still running from an earlier bind. Otherwise the old animator would keep raising the alpha to 1 while the new content is still loading. Ratio rows load nothing and fade in immediately. The same goes for resource rows with a resId of -1, which keep an empty mask exactly as before.

The resource branch would have a subtle recycling problem once the decode is asynchronous. The mask would only be replaced once the decode finishes, so a recycled holder would show the previous row's mask for the length of the decode. I therefore clear the mask to null before starting the task. A -1 row still ends with a null mask, as it does now.

For the selection I add a payload object, PAYLOAD_SELECTION. setSelectedPosition passes it to both notifyItemChanged calls. It keeps the order: the old position is notified before the field changes and the new one after. I also override onBindViewHolder with the payloads list. When the payload is present, only a new bindSelection helper runs. That helper holds the same label logic that now sits at the end of the full bind, and the full bind calls it too, so both paths draw the label identically. RecyclerView hands over payloads only when the holder is still bound to that position's item and otherwise passes an empty list, so falling back to the full bind is correct. The payload overload was added to the support RecyclerView some versions ago. The project's version probably has it, but that still has to be checked.

Back to the example. After the change, moving the selection from 0 to 2 runs bindSelection on both rows. Row 0 clears its label, row 2 sets select_label_bg, and nothing else happens: no scaling, no decode, no fade. A first bind of the 1000x2000 bitmap row still yields a 150x300 thumbnail. The difference is that it appears when the task finishes, with the fade starting at that moment, and the main thread is free in the meantime.

Callers keep what they rely on. getSelectedPosition and setSelectedPosition keep their signatures and the selected index. A call with -1, as one dialog makes, still notifies the old row and position -1 exactly as before. The three item setters, setShowOverlay and setDefaultBitmap are untouched, and so is the tag-based click listener. The overlay handling and ratio text are also unchanged in every branch. The only visible difference is timing: bitmap thumbnails and resource masks show up a moment after the row appears instead of during the bind.

There are a few edge cases. If a caller replaces the list through a setter and then notifies the adapter, every visible holder is rebound, which cancels tasks for the old items. If a caller never notifies, old tasks can still finish, but their holders still show the old rows, so the result is consistent with what is on screen. A BitmapHolder whose source bitmap is recycled elsewhere while its task runs would fail in the background. That is probably no more likely than a failure on the main thread today, and I leave it alone. Items of an unknown kind cannot reach the adapter, because the list is only filled through the three typed setters.

The comments must stay true. The animateIn comment no longer claims that selection rebinds fade. The setSelectedPosition comment now says that both rows update their label rather than fully rebinding. The comment about defaultBitmap now says that a finished bitmap load replaces it. The comments on the scaling example and on -1 resources move with the code they describe.

A test should pin down several behaviours. After setSelectedPosition the previously selected row has no label drawable and the new one has it, and the image alpha of a fully loaded row stays at 1. getSelectedPosition returns the new index, which is what the existing fragment test checks. Binding a holder to a bitmap item and then rebinding it to a resource item before the first task completes must leave the image at defaultBitmap and the mask showing only the decoded resource. Finally, a -1 resource row must end with a null mask and a visible image without starting any task.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     private boolean showOverlay;
     private Bitmap defaultBitmap;
 
+    // Marks a rebind that only moves the selection label.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * listener must be non-null, because the click handler calls it without a check.
      */
@@ -54,6 +58,8 @@
         private ImageView label;
         private OverlayView overlay;
         private TextView ratioText;
+        // The load still running for the item this holder shows, or null.
+        private ThumbnailTask task;
 
         ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -72,26 +78,103 @@
         }
     }
 
-    // Animate in view when its binding
+    // Restarts a 250 ms fade from transparent. It runs once a row's content is ready, so a
+    // selection change, which only updates the label, does not fade the row again.
     private void animateIn(View view, int position) {
-        // Every bind restarts a 250 ms fade from transparent, including rebinds caused by
-        // setSelectedPosition.
         ViewHelper.setAlpha(view, 0f);
         ViewPropertyAnimator.animate(view).alpha(1f).setDuration(250).start();
     }
 
+    // Stops a fade still running from an earlier bind and keeps the image hidden until the
+    // row's content is ready.
+    private void hideImage(View view) {
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewHelper.setAlpha(view, 0f);
+    }
+
+    // Scales to a 50dp width and keeps the aspect ratio. For example, a 1000x2000 bitmap
+    // has ratio 0.5, so with 50dp at 150px the thumbnail is 150x300.
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int minWidth = DimenUtil.dpToPx(context, 50);
+        float widthRatio = source.getWidth() * 1.0f / source.getHeight();
+        return Bitmap.createScaledBitmap(source, minWidth, (int) (minWidth / widthRatio), false);
+    }
+
+    private void startTask(ThumbnailViewHolder viewHolder, Object item, int position) {
+        viewHolder.task = new ThumbnailTask(viewHolder, item, position);
+        viewHolder.task.execute();
+    }
+
+    // A holder that is bound again or recycled must not receive the result of a load started
+    // for its previous item.
+    private void cancelTask(ThumbnailViewHolder viewHolder) {
+        if (viewHolder.task != null) {
+            viewHolder.task.cancel(false);
+            viewHolder.task = null;
+        }
+    }
+
+    private void bindSelection(ThumbnailViewHolder viewHolder, int position) {
+        // The label is cleared on other positions because holders are recycled.
+        if (position == selectedPosition) {
+            viewHolder.label.setImageResource(R.drawable.select_label_bg);
+        } else {
+            viewHolder.label.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Scales a bitmap item or decodes a raw resource item off the main thread, then shows the
+     * result and fades the row in. The result is dropped unless this task is still the holder's
+     * current one.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ThumbnailViewHolder holder;
+        private final Object item;
+        private final int position;
+
+        ThumbnailTask(ThumbnailViewHolder holder, Object item, int position) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (item instanceof BitmapHolder) {
+                return scaleThumbnail(((BitmapHolder) item).bitmap);
+            }
+            return FileUtils.decodeRawResource(context, (Integer) item, 8);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (item instanceof BitmapHolder) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.mask.setImageBitmap(bitmap);
+            }
+            animateIn(holder.image, position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old row is notified before the field changes and the new row after, so both rebind:
-        // the old one loses its label and the new one gains it.
-        notifyItemChanged(this.selectedPosition);
+        // The old row is notified before the field changes and the new row after, so both update
+        // their label: the old one loses it and the new one gains it. The payload keeps their
+        // images, masks, loads and fades as they are.
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
 
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setDefaultBitmap(Bitmap defaultBitmap) {
@@ -133,11 +216,13 @@
 
         viewHolder.itemView.setTag(position);
 
-        // Animate in this View
-        animateIn(viewHolder.image, position);
+        // A rebound holder drops any load still running for its previous item, and its image
+        // stays hidden until the new content is ready.
+        cancelTask(viewHolder);
+        hideImage(viewHolder.image);
 
         // Starting from defaultBitmap means a recycled holder does not keep a previous row's
-        // image. Only the bitmap branch replaces it.
+        // image. Only a finished bitmap load replaces it.
         viewHolder.image.setImageBitmap(defaultBitmap);
 
         final Object item = items.get(position);
@@ -154,27 +239,25 @@
 
             viewHolder.overlay.setShowOuterBorder(true);
             viewHolder.overlay.setGridSize(model.getRows(), model.getColumns());
+            // Nothing has to be loaded for a ratio item, so it fades in right away.
+            animateIn(viewHolder.image, position);
         }else if(item instanceof BitmapHolder){
             viewHolder.ratioText.setVisibility(View.GONE);
             viewHolder.mask.setVisibility(View.GONE);
-            BitmapHolder bitmapHolder = (BitmapHolder) item;
-
-            // Scales to a 50dp width and keeps the aspect ratio. For example, a 1000x2000 bitmap
-            // has ratio 0.5, so with 50dp at 150px the thumbnail is 150x300.
-            int minWidth = DimenUtil.dpToPx(context, 50);
-            float widthRatio = bitmapHolder.bitmap.getWidth() * 1.0f / bitmapHolder.bitmap.getHeight();
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmapHolder.bitmap, minWidth, (int) (minWidth / widthRatio), false);
-            viewHolder.image.setImageBitmap(thumbnail);
+            // The scaled thumbnail is made off the main thread and replaces defaultBitmap when
+            // it is ready.
+            startTask(viewHolder, item, position);
         } else if(item instanceof Integer){
             int resId = (int) item;
             viewHolder.mask.setVisibility(View.VISIBLE);
             viewHolder.ratioText.setVisibility(View.GONE);
-            // A resId of -1 clears the mask image instead of decoding a resource.
+            // The mask is cleared first so a recycled holder never shows a previous row's mask
+            // while the resource decodes. A resId of -1 keeps it empty and decodes nothing.
+            viewHolder.mask.setImageBitmap(null);
             if (resId != -1){
-                Bitmap bitmap = FileUtils.decodeRawResource(context, resId, 8);
-                viewHolder.mask.setImageBitmap(bitmap);
+                startTask(viewHolder, item, position);
             }else{
-                viewHolder.mask.setImageBitmap(null);
+                animateIn(viewHolder.image, position);
             }
 
             viewHolder.overlay.setShowOuterBorder(false);
@@ -188,12 +271,7 @@
             viewHolder.overlay.setVisibility(View.GONE);
         }
 
-        // The label is cleared on other positions because holders are recycled.
-        if (position == selectedPosition) {
-            viewHolder.label.setImageResource(R.drawable.select_label_bg);
-        } else {
-            viewHolder.label.setImageDrawable(null);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +283,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the label, so the row's image, mask, running load and
+        // fade stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThumbnailViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTask((ThumbnailViewHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Log.v("ThumbnailsAdapter", "On Create View Holder Called");
